The kitchen stove has no way to show that it is burning. It is always dark, never glows, and nothing in the world tells a player whether it is on. Players should be able to turn the burner on and off by sneaking and using the stove with empty hands. A lit stove should give off light and show a little smoke and crackle. While sneaking, a use only toggles the burner: it does not open the menu and does not run the stove procedures. Every normal use keeps working exactly as it does today.

Today the stove's block state holds a single property, FACING. The constructor sets the default to north, and `createBlockStateDefinition` registers only that property. The block properties set the metal sound, strength, tool requirement, no occlusion and no redstone conduction, but nothing about light. `use` always calls `NetworkHooks.openScreen` for a server player and then runs the three mechanism procedures on both sides. There is no notion of the stove being on. A kitchen stove with no visible "on" state feels inert, and nothing in this class can express one, so the gap sits squarely in this block's own job.

I want a boolean burner state on the block itself. The vanilla `BlockStateProperties.LIT` is exactly that: a `BooleanProperty` that furnaces and campfires already use. Reusing it keeps the blockstate key conventional ("lit") rather than inventing a new one. It is exposed as a public static field next to FACING, and the default state becomes facing north, not lit.

I considered a block entity to carry the on/off flag, since the menu would be a natural place for a toggle. The class deliberately has no block entity, though, and the menu only receives a position. Adding one would be far larger than the feature needs. A block-state property is also what the lighting engine reads directly.

For emission I chain `lightLevel(s -> s.getValue(LIT) ? 13 : 0)` onto the existing properties. This happens at construction, and vanilla evaluates it per state while caching state data, so a lit stove emits 13 and an unlit one emits 0. `getLightBlock` keeps returning 0 and `propagatesSkylightDown` keeps returning true. Light still passes through the stove unchanged, so the comment there stays accurate. Emission is a separate channel from blocking.

The toggle lives in `use`, before the menu branch. If `entity.isShiftKeyDown()`, the server flips LIT with `world.setBlock(pos, ..., 3)` so clients get the update. It then plays `FLINTANDSTEEL_USE` when lighting or `FIRE_EXTINGUISH` when putting it out, with a null player so everyone nearby hears it, including the one who clicked. Both sides then return `InteractionResult.sidedSuccess(world.isClientSide)`. On the client that is SUCCESS, so the hand swings. On the server it is CONSUME. In the sneaking case the method returns early, so no screen opens and the three procedures do not run. That is the behaviour change a player will notice: a sneak-use with empty hands used to open the menu and now only toggles the burner.

Why sneaking and not a new item or the menu? The class only controls the `use` hook. Vanilla already gives sneaking-with-empty-hands a meaning of "secondary action". When a player sneaks while holding an item in either hand, vanilla skips the block's `use` entirely and goes straight to the item. So the toggle only triggers with empty hands, and sneak-placing blocks against the stove keeps working as before.

Take a stove placed by a player looking north. `getStateForPlacement` gives facing=south and, from the default, lit=false. It emits light 0 and shows no particles. A normal right click still opens "Kitchen Stove 1" and runs mechanisms 1, 2 and 3 in order, exactly as now, and returns SUCCESS. A sneaking right click with empty hands goes a different way. On the server the state becomes facing=south, lit=true, the flint sound plays, and the block lights its surroundings at level 13. A second sneaking click sets lit=false and plays the extinguish sound. Under the present code that same sneaking click would have opened the menu and run all three procedures.

Visual feedback comes from `animateTick`, which runs only on the client. When LIT is false it returns immediately. When lit, it occasionally plays `FURNACE_FIRE_CRACKLE` locally and puts two smoke particles just above the block centre with a small upward drift. I spawn them at `pos.getY() + 1.0`. The model is probably not a full cube given `noOcclusion`, so this may sit slightly above a lower cooktop. Using the block's top is the safe choice without knowing the model, and it is easy to tune later.

The other state-touching methods need checking. `rotate` and `mirror` call `setValue(FACING, …)` and `state.rotate(…)` on the full state, so LIT is carried through untouched. A lit stove in a rotated structure stays lit. The mirror example in the comment still holds. `getStateForPlacement` starts from `defaultBlockState()`, so new stoves are always placed unlit, which is what I want.

Saved worlds matter here. Existing stoves were stored with only a facing entry. When a chunk loads, a missing property falls back to the block's default, so they come back as unlit stoves facing their old way, and nothing is lost. The blockstate model JSON probably keys variants only on facing. Vanilla accepts partial variant keys, so lit and unlit stoves should keep the same model, but that still has to be checked in the resources. The block is registered by its constructor with no arguments, and that signature does not change.

Comments need mending. The header says the procedures run "on every use" and describes lighting as matching plain facing blocks; neither is true any more. The comment above the procedures says they run for every use regardless of player type. I reword all of these to say every non-sneaking use, and add a short comment explaining the early return.

A test should pin down a few things. The default state is unlit. A sneaking empty-handed use on the server flips LIT, returns CONSUME, and does not open a menu. A normal use leaves LIT alone and still returns SUCCESS. The light emission of the lit state is 13 and of the unlit state is 0. Rotation and mirroring keep the LIT value. Loading an old state with no lit entry yields lit=false.

@@ -1,10 +1,11 @@
 /*
- * Defines a metal stove block with a horizontal facing that opens a shared stove menu and then
- * runs three stove procedures on every use. The menu is opened only from the server for a
- * ServerPlayer, and the block position goes to the client as extra data. The three procedures run
- * in a fixed order on both logical sides, after the open request, with the integer coordinates and
- * the player. The block has no block entity, so the menu gets only the position. Facing, lighting,
- * rotation and mirroring match the plain facing blocks.
+ * Defines a metal stove block with a horizontal facing and a lit burner state. A normal use opens a
+ * shared stove menu and then runs three stove procedures; a sneaking use only toggles the burner.
+ * The menu is opened only from the server for a ServerPlayer, and the block position goes to the
+ * client as extra data. The three procedures run in a fixed order on both logical sides, after the
+ * open request, with the integer coordinates and the player. The block has no block entity, so the
+ * menu gets only the position. A lit stove emits light and shows smoke; rotation and mirroring
+ * match the plain facing blocks and keep the burner state.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -15,9 +16,13 @@
 import net.galtarel.runecraft_origins.world.inventory.KitchenStoveGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,6 +40,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -44,14 +51,19 @@
 	 * Vanilla horizontal facing with four valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Vanilla lit flag; true while the burner is on.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public KitchenStove1Block() {
-		// Metal sound, hardness 5, blast resistance 6, drops only with the correct tool, and it
-		// never conducts redstone.
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING is already in stateDefinition because the base constructor calls
-		// createBlockStateDefinition first.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Metal sound, hardness 5, blast resistance 6, drops only with the correct tool, it never
+		// conducts redstone, and it emits light level 13 while lit.
+		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
+				.lightLevel(s -> s.getValue(LIT) ? 13 : 0));
+		// FACING and LIT are already in stateDefinition because the base constructor calls
+		// createBlockStateDefinition first. New stoves start unlit.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
@@ -88,9 +100,38 @@
 	}
 
 	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// Only a lit burner crackles and smokes.
+		if (!blockstate.getValue(LIT))
+			return;
+		double x = pos.getX() + 0.5D;
+		double y = pos.getY() + 1.0D;
+		double z = pos.getZ() + 0.5D;
+		if (random.nextDouble() < 0.1D) {
+			world.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+		}
+		for (int i = 0; i < 2; i++) {
+			double dx = (random.nextDouble() - 0.5D) * 0.5D;
+			double dz = (random.nextDouble() - 0.5D) * 0.5D;
+			world.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0D, 0.02D, 0.0D);
+		}
+	}
+
+	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The base result is discarded; the return at the end decides the outcome.
 		super.use(blockstate, world, pos, entity, hand, hit);
+		// A sneaking use toggles the burner only: no screen opens and no procedure runs. Vanilla
+		// skips this method when a sneaking player holds an item, so this needs empty hands.
+		if (entity.isShiftKeyDown()) {
+			if (!world.isClientSide) {
+				boolean lit = !blockstate.getValue(LIT);
+				world.setBlock(pos, blockstate.setValue(LIT, lit), 3);
+				world.playSound(null, pos, lit ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1f);
+			}
+			return InteractionResult.sidedSuccess(world.isClientSide);
+		}
 		// Client-side calls skip the screen but still fall through to the procedures below.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -107,8 +148,8 @@
 				}
 			}, pos);
 		}
-		// Runs on both client and server, right after the open request, for every use regardless
-		// of player type.
+		// Runs on both client and server, right after the open request, for every non-sneaking use
+		// regardless of player type.
 		KitchenStoveMechanism1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		KitchenStoveMechanism2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		// The procedures are called strictly in the order 1, 2, 3, each with the same world,
